When the staff list answers a page request with a code other than 200, or with a body that cannot be read, that page is silently skipped: the next load moves on and its staff never appear, so they cannot be ticked. A body that is valid JSON but has the wrong shape is not handled at all. Any page that fails to arrive should be requested again on the next load.

A page can fail in three ways, and only one of them recovers. When the request itself fails, onError compares page with requestPage and, if they match, sets page to requestPage - 1, so the next load asks for the same page. When the server answers with another code, nothing happens, and when the text does not parse, the exception is only printed. In both of those cases page stays advanced although no rows were appended.

Suppose page is 3 and the reply is {"code":500}. Today page remains 3, the next onLoad moves it to 4, and the staff on page 3 are lost for as long as the screen is open. With the new lines page drops to 2 and the next onLoad asks for 3 again. A second input is {"code":200,"data":""}. JSONObject accepts it and the code check passes, but mGson.fromJson most likely throws a JsonSyntaxException, because a string stands where a list of rows is expected. That is a runtime exception, so the present catch for JSONException lets it escape the callback. Catching JsonParseException, its parent, as well turns this into an ordinary failed page, again going from 3 to 2.

The rule in onError is already the right one, so I move it into a small method and call it from all three failure paths. The comparison has to come along: if a later load has already moved page on, stepping back would disturb a newer request, so page is left alone. The alternative is to advance page only after a successful reply, but that changes the meaning of the counter for onLoad and for the first request too, which is more than this problem needs. I also prefer the specific Gson exception to a blanket catch of Exception, which would hide mistakes in the code that appends the rows.

A failure on the first page gives 0, which is what onError already produces, and the next load brings it back to 1. A reply with code 200 and no rows is not a failure and keeps page where it is. Parsing happens before anything is added to the list, so asking again after a parse failure cannot duplicate rows. If the server uses another code to say that there are no more pages, the same page would be asked for again rather than ever higher ones, which seems harmless but is worth checking. The comments that say page stays advanced have to change with the behaviour.

A test should feed a 500 code, a non-JSON body and a badly shaped data field for page 3, and check each time that the next load requests page 3. It should also check that an empty 200 reply still leads to page 4, and that a late failure for page 3 leaves page alone once it is already 4.

@@ -21,6 +21,7 @@
 import com.example.phone.bean.Staff_Bean;
 import com.example.phone.custom.LoadListView;
 import com.example.phone.net_http.Http_Request;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,8 +36,8 @@
 public class Sel_Pople_Activity extends BaseActivity implements LoadListView.ILoadListener {
     private Sel_Pople_Activity instance;
     /**
-     * One-based page number sent to the server; onLoad moves it forward and onError may move it
-     * back.
+     * One-based page number sent to the server; onLoad moves it forward and stepBack may move it
+     * back when a page could not be loaded.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -118,8 +119,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
-                    // Other codes are dropped silently and, unlike a failed request, leave page
-                    // advanced.
+                    // Any other code means the page was not delivered, so it is treated like a
+                    // failed request.
                     if (code == 200) {
                         Staff_Bean bean = mGson.fromJson(result, Staff_Bean.class);
                         List<Staff_Bean.DataBean> data = bean.getData();
@@ -142,23 +143,34 @@
                             all_data.addAll(data);
                             adapter.notifyDataSetChanged();
                         }
-                    }
-                } catch (JSONException e) {
-                    // A malformed response is only logged; page stays advanced.
+                    } else {
+                        stepBack(requestPage);
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    // Text that is not JSON, or JSON that does not fit Staff_Bean, also counts as
+                    // a failed page; parsing comes before the append, so no row is added twice.
                     e.printStackTrace();
+                    stepBack(requestPage);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 load_listview.loadComplete();
-                // If page no longer equals requestPage, a later onLoad has already moved it, and
-                // it is left alone.
-                if (page == requestPage) {
-                    page = requestPage - 1;
-                }
+                stepBack(requestPage);
             }
         });
+    }
+
+    /**
+     * Moves page back after requestPage could not be loaded, so the next onLoad asks for it again.
+     * If page no longer equals requestPage, a later onLoad has already moved it, and it is left
+     * alone.
+     */
+    private void stepBack(int requestPage) {
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
